Saving the shop code picture still relies on writing straight into the shared camera folder after asking for both storage permissions. Where scoped storage applies on Android 10 and later, that write can be refused, or the permissions can never be granted, so the user gets a failure toast or nothing at all. Saving should work there without a permission prompt, still landing in DCIM/Camera; older versions keep the prompt. The picture should really be a JPEG, as its name says, and the success message should appear only when it was fully written, with no broken file left after a failure.

The save button leads to one storage path for every Android version. The listener asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only if both are granted does it take the drawable from iv_code and go on. At the end of the chain, saveToLoal opens a FileOutputStream on a path under DCIM/Camera and compresses the bitmap into it. That model fits the platform before Android 10, and it stops fitting once scoped storage applies.

There are two separate ways for this to go wrong. On Android 10 under scoped storage, opening a raw path in shared storage throws, the catch shows "保存失败" and the method returns, so the user can never save. On Android 13, an app targeting that level gets both of these permissions refused without a dialog, so the subscriber receives false and the tap does nothing. Which of the two a given build meets depends on its target SDK, which I should check in the build settings, but neither is something the user can fix.

The present code already hints at the right direction. After writing the file it fills a ContentValues with a MIME type and a DATA path, and then drops it: nothing inserts it anywhere. Completing that thought is the natural fix. From Android 10 on, an app may insert its own images into MediaStore with no storage permission, and a relative path lets it choose DCIM/Camera, so the picture ends up in the same folder as today.

I considered opting out of scoped storage in the manifest instead. That only helps for a while, because the opt-out is ignored once an app targets Android 11, and it does nothing for the permissions refused on Android 13. I also considered moving every version to MediaStore, but the relative path and pending columns only exist from API 29, and older versions would still need the write permission. So I branch on Build.VERSION_CODES.Q and leave the older route in place beneath it.

The branch has to sit in two spots. In the click listener, Android 10 and later goes straight to saving and returns before RxPermissions is created; otherwise the permission answer would still block a save that no longer needs it. In saveToLoal the same check picks the destination. Reading the drawable from iv_code and handing it to saveScreenshotToLocal is now needed from both the direct and the granted route, so I put it in one small private method rather than writing it twice.

For the MediaStore route I insert the entry with IS_PENDING set to 1, write the bytes, then set it to 0. While the entry is pending, other apps such as galleries do not show it, so nobody sees a half-written image. No scanner broadcast is needed there, because the entry is already in the media database. The older route keeps its broadcast, since a plain file still needs something to make galleries notice it.

The format needs attention at the same time. Today the name ends in .jpeg and the unused values say image/jpeg, yet compress is called with CompressFormat.PNG. While those values go nowhere the mismatch is mostly hidden, but once I declare the MIME type to MediaStore I would be registering a false statement. I switch compression to JPEG at the same quality argument of 90. The bitmap is RGB_565, so there is no transparency to lose, and at that quality the code should stay easy to scan.

Success reporting is also too generous now. Bitmap.compress returns a Boolean and the present code ignores it, so a write that fails part way, for instance on a full disk, can still end with "保存成功". I let a shared helper return that Boolean, closing the stream through use so it is closed even if something throws. Both destinations return true or false, and saveToLoal shows exactly one toast: the long success one or the short failure one, with the texts unchanged.

Failure has to clean up as well. In the older route, a failed write deletes the file. In the MediaStore route, a failed write deletes the inserted entry, which would otherwise linger as a pending row. If the insert itself throws or returns null there is nothing to remove and the method simply reports failure. A null stream from openOutputStream counts as a failed write too, which is why the helper accepts a nullable stream.

The context for MediaStore comes from screenHotView rather than from activity. The present code writes the file whether or not the fragment still has an activity, and only guards the broadcast with activity?.run. Using the view's own context keeps that property on the MediaStore route: a user who leaves the screen just before the write still gets the picture.

As an example, take a tap where System.currentTimeMillis() gives 1700000000000 on an Android 10 device with scoped storage in force. At present the user first answers the permission dialog, then FileOutputStream on DCIM/Camera/1700000000000.jpeg throws and the short failure toast appears. With the change there is no dialog; an entry named 1700000000000.jpeg with relative path DCIM/Camera is inserted, receives JPEG bytes, becomes visible and the success toast follows.

The same tap on an Android 9 device still asks for both permissions. If they are granted, the file 1700000000000.jpeg is created in DCIM/Camera as before and the scanner broadcast is sent. The difference is in the content: today it begins with the PNG signature, and afterwards it begins with the JPEG marker bytes FF D8. If the user refuses, the tap still does nothing, which I leave as it is.

The work stays on the thread it runs on today. Moving it to the background would be worth a separate look, but it would bring in questions about ordering and repeated taps that have nothing to do with where the file goes. The activity that adds PlusShopCodeFragment only calls its empty constructor, so nothing changes for it. The one build requirement is a compile SDK of at least 29, which is probably already met but has to be checked.

Tests here belong on a device or emulator, one on each side of API 29. On 29 or later, one should save with no storage permission granted and find a single non-pending image under DCIM/Camera whose bytes decode as image/jpeg. Below 29, one should confirm that the prompt still appears and that the file carries JPEG content. A third should feed the write a stream that fails and check that only the failure toast shows and that neither a file nor a media entry remains.

@@ -3,8 +3,9 @@
  * logo, to the device's shared camera folder. Once the activity is created, the fragment observes
  * the view model's code request for the current shop id. It toggles progress, loads the first
  * returned image into iv_code, or finishes the activity on error. Tapping save asks for storage
- * permissions, then builds an off-screen layout sized to the screen width. It waits for the logo
- * to load, draws the layout to a bitmap and writes it to a file named by timestamp.
+ * permissions where they are needed (before Android 10), then builds an off-screen layout sized to
+ * the screen width. It waits for the logo to load, draws the layout to a bitmap and saves it as a
+ * JPEG named by timestamp: through the media store from Android 10 on, as a plain file before.
  */
 package com.ralravex.plus.ui.paymentAndStoreCode
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -44,6 +46,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 import zs.ralravex.com.bean.Resource
 import zs.ralravex.com.fragment.BaseFragment
@@ -103,6 +106,12 @@
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
 
+            // From Android 10 on, adding an own image to shared storage needs no permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveCurrentCode()
+                return@setOnClickListener
+            }
+
             val rxPermissions = RxPermissions(this)
             rxPermissions.request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -112,14 +121,19 @@
                 // tap does nothing.
                 if (it) {
                     //有读写存储权限
-
-
-                   val drawable=requireView().findViewById<ImageView>(R.id.iv_code).drawable
-                    saveScreenshotToLocal(drawable)
+                    saveCurrentCode()
                 }
             }
         }
 
+    }
+
+    /**
+     * Saves the code image that iv_code shows at this moment.
+     */
+    private fun saveCurrentCode() {
+        val drawable = requireView().findViewById<ImageView>(R.id.iv_code).drawable
+        saveScreenshotToLocal(drawable)
     }
 
     private fun updateUI(data: PlusShopCodeBean?) {
@@ -218,6 +232,24 @@
         screenHotView.draw(canvas)
 
 
+        val fileName = System.currentTimeMillis().toString() + ".jpeg"
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(screenHotView.context, bitmap, fileName)
+        } else {
+            saveToCameraFolder(bitmap, fileName)
+        }
+        if (saved) {
+            ToastUtils.showLongToast("保存成功")
+        } else {
+            ToastUtils.showShortToast("保存失败")
+        }
+    }
+
+    /**
+     * Writes the picture as a plain file, for versions before Android 10. Returns whether it was
+     * fully written.
+     */
+    private fun saveToCameraFolder(bitmap: Bitmap, fileName: String): Boolean {
         // Files go to DCIM/Camera, and each folder is created if missing.
         val root = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM
@@ -230,36 +262,71 @@
         if (!cameraPath.exists()) {
             cameraPath.mkdirs()
         }
-        val fileName =
-         System.currentTimeMillis().toString() + ".jpeg"
-        val file = File(dir.absolutePath + File.separator + "Camera", fileName)
-        // Shared storage that can't be written ends the save with a toast.
-        val outStream: FileOutputStream
-        outStream = try { FileOutputStream(file) } catch (e: Exception) { ToastUtils.showShortToast("保存失败"); return }
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)
-            outStream.close()
-
-
-            activity?.run {
-                // The scanner broadcast lets galleries list the new file; it is sent only while
-                // the fragment has an activity.
-                val uri: Uri = Uri.parse("file://" + file.absolutePath)
-                this.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        uri
-                    )
-                )
-
-            }
-
-            val values = ContentValues(2)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-
-            ToastUtils.showLongToast("保存成功")
-        }
+        val file = File(cameraPath, fileName)
+        val written = try {
+            writeJpeg(bitmap, FileOutputStream(file))
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            // A half-written picture must not stay behind.
+            file.delete()
+            return false
+        }
+
+        activity?.run {
+            // The scanner broadcast lets galleries list the new file; it is sent only while
+            // the fragment has an activity.
+            val uri: Uri = Uri.parse("file://" + file.absolutePath)
+            this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        }
+        return true
+    }
+
+    /**
+     * Adds the picture to DCIM/Camera through the media store, for Android 10 and later. The entry
+     * stays pending, and so hidden from galleries, until all its bytes are written.
+     */
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_DCIM + File.separator + "Camera"
+        )
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) return false
+
+        val written = try {
+            writeJpeg(bitmap, resolver.openOutputStream(uri))
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+            return false
+        }
+
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return true
+    }
+
+    /**
+     * Compresses the bitmap into the stream and always closes it. A null stream counts as a failure.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outStream: OutputStream?): Boolean {
+        if (outStream == null) return false
+        return outStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     fun getScreenWidth(): Int {
